AvRoomHelper keeps using a room after that room has become unusable. If SDK initialization reports a failure, the failed helper is kept anyway: every later getInstance returns it without retrying, and the control calls keep driving a room that never started. After exitAvRoom, the room object is still reachable. Log-level, mute, mic, pause and join calls still go to the room that was just left, the log call gets a null context, and a second exit leaves again. Only a successfully initialized, not yet exited helper should be used, and a failed init should be retried on the next getInstance.

The helper keeps three pieces of static state: instance, avRoom and context. Every static control method reads avRoom, and setAvLogLevel also reads context. isNull reads only instance. The constructor assigns context and a fresh AVRoom and then runs init. init attaches the stored callback, calls Init, and reports the code to the InitSDKStauts listener. Whatever the code is, the constructor returns normally and getInstance stores the helper in instance. From then on that helper is the singleton, even when Init returned something other than 0.

That is the first half of the problem. Say Init returns -1. The listener gets onInitFail(-1), but instance and avRoom stay assigned to the failed room. The next getInstance finds instance non-null and returns it, so Init never runs again. intoAvRoom, setEnableMic, pauseAudio and the rest all pass their avRoom != null check and call into a room whose SDK never started. A caller that got onInitFail has no way to get a retry short of calling exitAvRoom, and that would try to LeaveRoom a room it never entered.

The second half is in exitAvRoom. It calls leaveAvRoom, detaches the callback, clears context and clears instance, but its own comment says avRoom stays assigned. So isNull turns true while avRoom still points at the left room. Every null check in the control methods still passes. setAvLogLevel(3) after an exit calls SetLogLevel with a null context. setEnableMute or intoAvRoom reach a room whose callback is gone, so nothing learns of the result. A second exitAvRoom passes the same check and calls LeaveRoom again. The comment above setAvLogLevel claims the null checks make the control calls do nothing when no helper exists, but that only holds before the first getInstance.

Both halves come from one mismatch. The lifetime of avRoom is not tied to the lifetime of a usable helper. I want one rule: avRoom, context and instance are set together while a helper is live, and cleared together when it stops being live. I will put the clearing in one private static method, releaseRoom. It detaches the callback from the current room and nulls avRoom, context and instance. exitAvRoom calls it after leaveAvRoom, in place of its own partial clearing. init calls it on the failure branch. With a single place doing the teardown, the two paths cannot drift apart again.

On the failure branch I release the room before telling the listener. A listener that inspects the helper from onInitFail then already sees the torn-down state: isNull is true, and the control methods are no-ops. On success, init marks the helper through a new private instance field, initialized. getInstance builds the helper into a local variable and stores it in instance only when initialized is true. It returns the helper either way, so getInstance still never returns null. Nothing today uses the returned object except as a handle, but a null return could easily break a caller that chains on it. An uncached failed helper is harmless, because all the useful methods are static and now see avRoom as null.

I considered keeping the failed helper and calling Init again on the same AVRoom from a later getInstance. I rejected it. Whether the SDK accepts a second Init on the same object is unknown to me. exitAvRoom already establishes that recovery means building a fresh AVRoom, and following that path keeps the two recovery stories identical. Returning null from getInstance on failure was the other obvious option. I dropped it for the reason above.

The getters are the edge I have to think about. getRoomId, getSpeakState, getMicState, getAudioState, getRoomUsers and sendAVRoomMsg have no null check, and their comment already says getInstance must have run first. After this change they also throw after a failed init and after exitAvRoom, where today they quietly answer from a dead room. That is the honest result, since the room they would ask is gone. Adding defaults to them would be a separate decision about what those calls should mean with no room, so I leave them alone and only correct their comment to say a live helper is required. ChatRoomHelper calls getRoomUsers, probably only while it is inside a room it joined through intoAvRoom, so it should be unaffected, but that still has to be checked. VideoPlayActivity already guards pauseAudio and resumeAudio with isNull, which matches the new rule exactly.

Re-entrancy needs a look. init is an instance-synchronized method called from the constructor, inside getInstance, which holds the class lock. exitAvRoom is static synchronized. So releaseRoom is always reached under the class lock, and it does not need its own synchronization. A listener that calls getInstance again from inside onInitSuccess already recursed without end before this change, because instance is only assigned after the constructor returns. That stays as it is and is outside this fix.

Listener behaviour otherwise stays put. onInitSuccess and onInitFail fire at the same point with the same code. The InitSDKStauts field is still read only while a helper is being built, and avRoomCallback is still handed to a room only in init. The difference a caller can notice is state after the callback: after onInitFail, isNull is true and the next getInstance runs Init again.

Two examples make it concrete. First, Init returns -1 and the caller then calls intoAvRoom(5, user) and getInstance again. Today GetInRoom runs on the failed room, and getInstance returns the same helper without initializing. With the change, intoAvRoom returns without touching anything, and getInstance constructs a new AVRoom and calls Init a second time. Second, a successful session followed by exitAvRoom, setAvLogLevel(3) and exitAvRoom again. Today that gives SetLogLevel(null, 3, null) and a second LeaveRoom. With the change, both calls see avRoom as null and do nothing.

The comments have to follow. The class header says exitAvRoom clears the instance. It should say the room is dropped too, and that a failed init is not kept. The getInstance comment says later ctx values are ignored, which is now true only while a helper is kept. The setAvLogLevel comment has to list the three situations in which the control calls are no-ops. The exitAvRoom comment that says avRoom stays assigned becomes false and must change. I also drop the product name from the header while touching it.

A test would substitute a fake AVRoom whose Init can be told to fail. It should pin down several things. After a failing Init, isNull is true, setEnableMic makes no call, and a second getInstance calls Init again. After a successful Init and exitAvRoom, LeaveRoom has been called once, SetCallback(null) has been called, and a second exitAvRoom and a setAvLogLevel make no further calls. A successful getInstance followed by another getInstance must still construct only one room.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Zego AVRoom behind static synchronized methods. The first getInstance builds the
+ * Wraps one AVRoom behind static synchronized methods. The first getInstance builds the
  * helper, creates the AVRoom, attaches the stored room callback and initializes the SDK, then
  * reports the result through InitSDKStauts. Because only init reads both listeners,
- * setAvRoomCallBack and setInitSDKStauts must be called before that first getInstance. exitAvRoom
- * leaves the room and clears the instance, so a later getInstance builds a fresh AVRoom.
+ * setAvRoomCallBack and setInitSDKStauts must be called before that first getInstance. Only a
+ * helper whose init succeeded is kept; on failure the AVRoom is dropped and the next getInstance
+ * tries again. exitAvRoom leaves the room and drops both the instance and the AVRoom, so the
+ * control methods do nothing until a later getInstance builds a fresh AVRoom.
  */
 package com.EvlaLio.MSchat.helper;
 
@@ -39,9 +41,15 @@
     //获取单例
     public static synchronized AvRoomHelper getInstance(Context ctx) {
         // The class lock makes concurrent first calls build a single helper; the ctx given to
-        // later calls is ignored.
+        // later calls is ignored while that helper is kept.
         if (instance == null) {
-            instance = new AvRoomHelper(ctx);
+            AvRoomHelper helper = new AvRoomHelper(ctx);
+            // A helper whose SDK init failed has already released its room; it is returned to
+            // this caller but not kept, so the next call builds a fresh AVRoom and retries.
+            if (helper.initialized) {
+                instance = helper;
+            }
+            return helper;
         }
         return instance;
     }
@@ -53,6 +61,11 @@
     public static void setInitSDKStauts(InitSDKStauts callback) {
         initSDKStauts = callback;
     }
+
+    /**
+     * True once init has seen a success code from the SDK for this helper's room.
+     */
+    private boolean initialized;
 
     private AvRoomHelper(Context ctx) {
         // Kept in a static field so that static methods such as setAvLogLevel can pass it to the
@@ -69,19 +82,35 @@
         // nothing is reported if no listener is set.
         int code = avRoom.Init(APPID, signkey, context);
         if (code == 0) {
+            initialized = true;
             if (initSDKStauts != null) {
                 initSDKStauts.onInitSuccess();
             }
         } else {
+            // The room never started, so it is detached and dropped before the listener hears of
+            // the failure; the control methods then do nothing instead of driving a dead room.
+            releaseRoom();
             if (initSDKStauts != null) {
                 initSDKStauts.onInitFail(code);
             }
         }
     }
 
+    /**
+     * Detaches the callback from the current room and drops the room, the context and the
+     * instance, so the static control methods do nothing until getInstance builds a new helper.
+     */
+    private static void releaseRoom() {
+        avRoom.SetCallback(null);
+        avRoom = null;
+        context = null;
+        instance = null;
+    }
+
     //设置房间日志登记
     public static synchronized void setAvLogLevel(int level) {
-        // These null checks make the control calls do nothing when no helper has been built yet.
+        // These null checks make the control calls do nothing when no live helper exists: before
+        // the first getInstance, after a failed init and after exitAvRoom.
         if (avRoom != null) {
             avRoom.SetLogLevel(context, level, null);
         }
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Unlike the setters, the getters have no null check, so getInstance must have run first.
+     * Unlike the setters, the getters have no null check, so a helper must be live: getInstance
+     * must have succeeded and exitAvRoom must not have run since.
      */
     public static synchronized int getRoomId() {
         return avRoom.GetRoomKey();
@@ -174,14 +204,12 @@
 
     public static synchronized void exitAvRoom() {
         if (avRoom != null) {
-            // Leaves through leaveAvRoom and then detaches the callback; avRoom itself stays
-            // assigned.
+            // Leaves through leaveAvRoom and then releases the room, so later control calls and a
+            // second exitAvRoom do nothing instead of reaching the left room.
             leaveAvRoom();
-            avRoom.SetCallback(null);
-            context = null;
             // With instance cleared, isNull returns true, and the next getInstance creates a new
             // AVRoom and runs init again.
-            instance = null;
+            releaseRoom();
         }
     }
 
